In the clinic address step, the place carried forward can differ from what the address field says. Editing the text after picking a suggestion keeps the old place and its displayed address. A late answer to earlier text replaces newer suggestions, and tapping a row while the list is narrowing can select a different place. A clinic could be registered at the wrong address. An edited address should need a fresh pick, rows should always select their own place, and outdated answers and errors should be ignored. No lookup should go out for a picked address or for text too short to offer suggestions.

The address field, the suggestion list and `selectedPlace` are three pieces of state that ought to describe the same thing, and today nothing ties them together. Once a suggestion is tapped, `selectedPlace` holds it, and the next button acts on whatever `selectedPlace` contains. The text listener only asks for new suggestions; it never looks at the earlier pick. So the pick outlives the text it came from.

Take a user who picks "Main Street 5", then realises it is wrong and types "High Street 2" over it without tapping a row. Under the present lines the field says "High Street 2", the address shown below still belongs to Main Street, and next opens the review with Main Street. With the new lines, the first real change to the text sets `selectedPlace` to null and hides the displayed address, so next does nothing until a row is tapped again.

The second fault is in the list itself. The click position is used directly as `places[position]`, which is only right while the adapter shows every address in order. A plain `ArrayAdapter` does not promise that: when the text changes, the autocomplete view runs the adapter's own filter, which keeps only rows where the address or one of its words starts with the typed text. Positions then count the rows that survive, while `places` still holds all of them.

For example, suppose "ma" returns "Market Street 1" and "Main Street 5", and the user types an "i". Until the answer for "mai" arrives, or for good if that request fails, the list is narrowed to the single row "Main Street 5" at position 0. Tapping it today gives `places[0]`, which is Market Street. With an adapter that never drops rows, both stay, Main Street sits at position 1, and `places[1]` is the right place.

I considered looking up the tapped row by its text in `addresses` instead. That would allow the narrowing to continue, but two suggestions with identical text would then be indistinguishable. The request already sends the typed text, so matching is the service's job, and filtering locally a second time gains little. The cost is that rows from the previous answer stay in full until the next one lands; each still selects its own place, which is what matters here.

The third fault is ordering. Every text change sends its own request, and the success callback swaps in `places`, `addresses` and a fresh adapter without checking which text it answers. If the answer for "mai" comes first and the one for "ma" second, the older, broader list wins. I keep the current text in `addressText`, let each request remember the text it was sent for, and apply the answer only when the two are equal.

Comparing texts is simpler than numbering requests and slightly kinder: if the user types "mai" and deletes back to "ma", the first answer for "ma" is still valid and can be used at once. The same comparison guards the error callback. A failure for text that is no longer in the field is not something the user can act on, so it is no longer shown; an error for the current text still is.

I also thought about waiting for a pause in typing before asking. It would reduce traffic, but it would not by itself stop answers from arriving out of order, and it would add a delay to every search. The correctness problem needs the comparison either way, so I leave the timing of requests for ordinary typing alone.

Picking a suggestion needs special care, because the autocomplete view writes the chosen address into the field before it calls the click listener. Today that looks like typing and sends a lookup for the full address. The view exposes `isPerformingCompletion` for precisely this situation, so the listener records the new text, clears any older pick and stops there. The click listener then runs and records the new pick. Because `addressText` is now the picked address, lookups still pending for the typed text are outdated and ignored, unless the two happen to be identical.

Short text is the other case without a useful lookup. The dropdown appears only from two characters, yet a single letter or an emptied field still goes to the service. I compare the length with the field's own threshold, so the rule is not stated twice. Below it, the list is emptied as well; otherwise, since the new adapter never narrows, deleting "ma" to "m" and typing "mo" would bring back the "ma" rows while the new request is pending.

Soft keyboards can replace a word with the same word, which fires the text listener although nothing differs. Dropping the pick then would be baffling: the field looks unchanged but next stops working. So identical text returns early. It also means no repeated request for the same text, which is reasonable.

The details callback has to change too. It reads `selectedPlace!!`, and now that a pick can be dropped while its details are still loading, that would throw. I check that `selectedPlace` is still the very `place` the fetch was for, and show that place's formatted address. Today, if A is tapped and then B, the callback for A displays B's address, possibly before B's details are loaded; under the new check A's callback does nothing and B's own callback fills it in. The error callback follows the same check.

Hiding the address uses `View.GONE`, and only when there was a pick to drop, so first keystrokes do not touch the layout. Whether the layout starts that view as gone or merely invisible still has to be checked; if it is invisible, the space would collapse after a dropped pick. `addressAdapter` keeps its declared type, and the extras read at start-up are untouched, so step one opens this screen exactly as before.

Tests should hold answers back and release them in the wrong order, asserting that `places` matches the latest text and that an outdated error stays silent. Others should pick a row and then edit the text, checking that `selectedPlace` is null and next opens nothing, and edit while details are still loading to prove there is no crash. One should tap the second of two rows after a further keystroke and expect the second place. The last should count lookups: none for one character and none for a pick.

@@ -3,10 +3,12 @@
  * the user search for an address, and forwards the details with the chosen place. Typing in the
  * address field requests autosuggested places for the clinic's country and fills the dropdown.
  * Picking a suggestion records it as the selected place, fetches its full details, and shows the
- * formatted address. The next button opens the review screen only once a place has been picked.
+ * formatted address. Editing the text afterwards drops the pick. The next button opens the review
+ * screen only while a picked place still stands.
  */
 package com.obnotra.dermapen.activities.create_clinic
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.obnotra.dermapen.R
 import com.obnotra.dermapen.databinding.ActivityCreateClinicStep2Binding
 import com.obnotra.dermapen.networking.APICalls
@@ -28,6 +31,9 @@
     private lateinit var url: String
     private lateinit var phone: String
     var selectedPlace: GooglePlace? = null
+
+    // Text now in the address field; answers to a lookup for any other text are outdated.
+    private var addressText = ""
 
     var places: ArrayList<GooglePlace> = arrayListOf()
     var addresses: ArrayList<String> = arrayListOf()
@@ -49,11 +55,7 @@
         url = intent.getStringExtra("INTENT_ClinicURL")!!
         phone = intent.getStringExtra("INTENT_ClinicPhoneNumber")!!
 
-        addressAdapter = ArrayAdapter(
-            this,
-            android.R.layout.select_dialog_item,
-            addresses,
-        );
+        addressAdapter = SuggestionAdapter(this, addresses)
 
         binding.addressEditText.setAdapter(addressAdapter)
         // The dropdown only appears after two characters have been typed.
@@ -63,7 +65,8 @@
         binding.subtitleTextView.text = getString(R.string.RegisterClinicView_subtitle, "Dp Home")
 
         // The click position is used as an index into places, so places and the adapter's
-        // addresses must stay in the same order and be replaced together.
+        // addresses must stay in the same order and be replaced together, and the adapter must
+        // never filter rows out.
         binding.addressEditText.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, l ->
                 val place = places[position]
@@ -73,13 +76,16 @@
                 place.fetchInformation(
                     activity,
                     {
-                        // Reads selectedPlace rather than place, so if another suggestion is
-                        // tapped before this callback runs, the address shown is the latest pick.
-                        binding.addressTextView.text = selectedPlace!!.formattedAddress()
-                        binding.addressTextView.visibility = View.VISIBLE
+                        // Details of a place that is no longer the pick are not shown.
+                        if (selectedPlace === place) {
+                            binding.addressTextView.text = place.formattedAddress()
+                            binding.addressTextView.visibility = View.VISIBLE
+                        }
                     },
                     {
-                        showError(it)
+                        if (selectedPlace === place) {
+                            showError(it)
+                        }
                     })
             }
 
@@ -87,29 +93,41 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each text change, including a deletion, sends a new suggestion request with the
-            // current text and the clinic's country code.
+            // Each edit, including a deletion, drops the earlier pick. If the text is long enough
+            // for the dropdown, it also sends a new suggestion request with the current text and
+            // the clinic's country code.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (text != null) {
+                    val query = text.toString()
+                    // Keyboards may replace a word with the same word, which is no edit.
+                    if (query == addressText) {
+                        return
+                    }
+                    addressText = query
+                    clearSelectedPlace()
+                    // A tapped suggestion is written into the field just before the click listener
+                    // runs, and needs no lookup.
+                    if (binding.addressEditText.isPerformingCompletion) {
+                        return
+                    }
+                    if (query.length < binding.addressEditText.threshold) {
+                        showSuggestions(arrayListOf())
+                        return
+                    }
                     APICalls.getPlacesAutoSuggest(
                         activity,
-                        text.toString(),
+                        query,
                         countryCode,
                         {
-                            // Both lists are swapped for the new results, and a fresh adapter is
-                            // attached because the old adapter still holds the previous list.
-                            places = it
-                            addresses = GooglePlace.strings(it)
-                            addressAdapter = ArrayAdapter(
-                                activity,
-                                android.R.layout.select_dialog_item,
-                                addresses,
-                            );
-                            binding.addressEditText.setAdapter(addressAdapter)
-                            addressAdapter.notifyDataSetChanged()
+                            // Answers can arrive in any order.
+                            if (query == addressText) {
+                                showSuggestions(it)
+                            }
                         },
                         { message ->
-                            showError(message)
+                            if (query == addressText) {
+                                showError(message)
+                            }
                         }
                     )
                 }
@@ -131,8 +149,25 @@
 
     }
 
+    private fun showSuggestions(found: ArrayList<GooglePlace>) {
+        // Both lists are swapped for the new results, and a fresh adapter is attached because the
+        // old adapter still holds the previous list.
+        places = found
+        addresses = GooglePlace.strings(found)
+        addressAdapter = SuggestionAdapter(this, addresses)
+        binding.addressEditText.setAdapter(addressAdapter)
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelectedPlace() {
+        if (selectedPlace != null) {
+            selectedPlace = null
+            binding.addressTextView.visibility = View.GONE
+        }
+    }
+
     private fun nextButtonClicked() {
-        // Does nothing until a suggestion has been picked.
+        // Does nothing until a suggestion has been picked, or once the text has been edited since.
         selectedPlace?.let { place ->
             val intent = Intent(this, CreateClinicReviewDetailsActivity::class.java)
             intent.putExtra("INTENT_ClinicID", id)
@@ -161,4 +196,23 @@
         startActivity(intent)
     }
 
+    // Keeps every row when the text changes, unlike ArrayAdapter's own prefix filter, so a row's
+    // position always matches its index in places.
+    private class SuggestionAdapter(context: Context, private val suggestions: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.select_dialog_item, suggestions) {
+        private val keepAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = suggestions
+                    count = suggestions.size
+                }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so there is nothing to publish.
+            }
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+    }
+
 }
